When saving a profile change fails, the edit screen gives no sign of it. The progress dialog just disappears, so the user cannot tell whether the new nickname, sign, photo or deletion was saved. After a failed avatar upload, the locally picked picture stays in the avatar slot as though it had been accepted. A reply the app cannot parse can even take the app down. A failed save should tell the user why, whether it was the network or a server refusal. It should offer to send exactly the same change again. If the user gives up, the screen should go back to what is really saved.

Every change on this screen goes through editProfileUrl. That covers the text dialogs, the city picker, the birthday and sex pickers, photo uploads and gallery deletions. It shows the progress dialog, posts on a worker thread and reports back through the handler. On success it posts what 2 with the server's user. Otherwise it posts an empty what 1 when the FeedBack state is not SUCCESS or an IOException is thrown. In the handler, case 1 falls to the default branch, so the only effect is hideDialog(). The user sees the spinner vanish exactly as on success, and the field keeps its old text. Nothing tells them the change was lost.

The avatar path makes this worse. onSelectImageSucces displays "file://" plus the path in head_icon before the upload starts, so the preview is instant. If that upload fails, nothing puts the old avatar back. The screen keeps showing a picture the server never stored until the next redraw from user, and none comes on failure.

There is also a hole in the worker thread itself. The handler's own comment says each upload must post exactly one message, because hideDialog depends on it. gson.fromJson returns null for an empty body, and backFeedBac.getStateCode() then throws a NullPointerException. A malformed body makes Gson throw JsonSyntaxException. Both are unchecked, the try only catches IOException, and the exception escapes run(). That kills the thread without posting anything, and on Android an uncaught exception on a worker thread probably ends the whole process. Either way the "exactly one message" rule is broken.

My plan has four parts. First, the worker thread always posts exactly one message. On success that is what 2, as today. For a null FeedBack, a non-success state or a JsonSyntaxException it posts what 1 with a "server did not save" text as obj. For an IOException it posts what 1 with a network text. I keep the existing what codes, so cases 0 and 3 behave as before, case 2 also forgets the stored request, and case 1 gains behaviour. The two reason strings become constants next to the other fields, in Chinese like the rest of the screen's text.

Second, editProfileUrl remembers the request it was given: the keep list, the params map and the files map, in three fields. All callers reach editProfileUrl on the main thread: click handlers, dialog callbacks, the handler's case 3 and the photo callback. The handler reads these fields on the main thread too, so no synchronisation is needed. The request is forgotten in case 2, when the server's user arrives, and when the user declines to retry.

Third, case 1 now calls a failure method with the reason. It shows a non-cancellable AlertDialog titled "保存失败" with the reason as its message, a "重试" button and a "取消" button. Retry calls editProfileUrl again with the stored request, so the same keep list, params and files go out. Cancel forgets the request. If the request carried a headImage entry, cancel also redraws head_icon from user: the saved profile image URL if there is one, otherwise a null URI. With a null URI the circle options show their empty-URI placeholder, img_touxiangda. The dialog is skipped when the activity is finishing, since there is nothing to show it on. hideDialog() still runs after the switch, so the progress dialog goes away under the retry prompt.

I considered just showing a Toast in case 1. That fixes the silence but not the lost input. After a failed sign change the user would have to reopen the dialog and retype the text, and a failed photo upload would mean picking the photo again. Retrying the stored request is cheap because editProfileUrl already takes everything it needs as arguments.

I also considered redrawing with initData() on failure to get the avatar back. initData only loads the avatar when getProfile_image() is not null, so a user with no avatar yet would keep the failed preview. It would also redraw the gallery strip for no reason. A dedicated avatar restore handles the no-avatar case through the null URI.

Why restore only on cancel and not as soon as the failure arrives? While the retry prompt is open, the preview is what the user is about to send again, so it should stay. It only becomes false once they give up.

Is it right to resend the stored keep list on retry? For deleteImg the list is all photo ids minus the one being deleted, computed from user. On failure user is not replaced, because only case 2 does that, so the list is still accurate. The same holds for the getAllKeepFiles lists built for text edits, and for the getUpdateHeadKeepFiles list of an avatar upload. The stored File objects point at the picked paths. SelectPhotoUtils probably leaves those files in place after the callback, but whether it deletes cropped temporaries still has to be checked. If it does, a retry would fail again and the user could cancel.

Here is an example under the present code. The phone is offline, and the user picks a new avatar. The preview appears, HttpUpload.postParams throws IOException, and what 1 is posted. The spinner hides, and the local picture stays as the avatar indefinitely. Under the new lines the same run ends with a dialog reading "网络连接失败，请检查网络" while the preview stays. Tapping 重试 sends the same headImage file again. Tapping 取消 puts back the stored profile image URL, or the placeholder if the user had none.

A second example: the user edits their sign and the server replies with an empty body. Today Gson yields null, and getStateCode() throws on the worker thread. No message is posted, so the spinner is never hidden, assuming the process survives at all. With the change, the null is caught by the explicit check and posts what 1 with "服务器未能保存修改". Retry sends getParams("sign", value) again with the same keep list.

Some comments have to change with this. The handler's javadoc says 1 only hides the dialog. The editProfileUrl javadoc describes the failure path as just posting 1. The note in onSelectImageSucces about the immediate preview should mention that the preview is put back if the save is abandoned. The new fields and methods get short javadocs in the file's style. There is a new import for JsonSyntaxException from Gson, which the file already uses. No caller outside the class changes. The other activities only start this one with an Intent, and editProfileUrl and getParams keep their signatures.

A test should pin down several things. A what 1 message with a reason string produces the retry dialog carrying that text. Retry invokes the upload with identical keep list, params and files. Cancel after a headImage failure reloads head_icon from user's saved image, or the empty-URI placeholder when there is none. Cancel after a text-field failure touches no view. A success message clears the stored request. On the worker side, an empty body, a malformed body and an IOException each produce exactly one what 1 message, and a SUCCESS FeedBack produces exactly one what 2.

@@ -30,6 +30,7 @@
 import com.brilevo.kuaifan.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.dorrerio.quickturn.listeners.DeleteClickListener;
 import com.dorrerio.quickturn.listeners.MyDialogListener;
 import com.dorrerio.quickturn.models.AppImage;
@@ -116,11 +117,28 @@
      * gallery path; the tap that opened the chooser sets it.
      */
     private boolean chooceHead = true;
+
+    /**
+     * Shown when a save fails; the first when the server answers without saving or with a reply
+     * that cannot be read, the second when the request could not be sent.
+     */
+    private static final String SAVE_REJECTED = "服务器未能保存修改";
+    private static final String SAVE_NETWORK_ERROR = "网络连接失败，请检查网络";
+
+    /**
+     * The request last handed to editProfileUrl, kept until it succeeds or the user gives up on
+     * it, so a failed save can be sent again unchanged.
+     */
+    private List<String> pendingKeepFiles;
+    private Map<String, String> pendingParams;
+    private Map<String, File> pendingFiles;
+
     /**
      * Runs on the main thread and every message but 3 ends in hideDialog(), so each upload must post
      * exactly one message. 0 updates only the avatar. 2 replaces the cached user with the server's
      * copy and redraws. 3 starts the deletion of a gallery photo and leaves the dialog to its
-     * upload's reply. 1, sent on failure, only hides the dialog.
+     * upload's reply. 1, sent on failure, carries the reason as obj; besides hiding the dialog it
+     * tells the user and offers to send the same request again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -138,7 +156,11 @@
                     // screen shows.
                     OwnApplication.getInstance().setUser(updatedUser);
                     user = updatedUser;
+                    clearPendingRequest();
                     initData();
+                    break;
+                case 1:
+                    onSaveFailed(msg.obj != null ? msg.obj.toString() : SAVE_REJECTED);
                     break;
                 case 3:
                     // obj is the photo to delete. The user's photos change only when the server's
@@ -479,32 +501,95 @@
     }
 
     /**
-     * Shows the progress dialog, then posts on a new thread because the upload blocks. A FeedBack
-     * with the success state posts what 2 with its data. Any other state, or an IOException, posts
-     * 1, and either message hides the dialog on the main thread. keepFiles lists the photo ids to
-     * retain, and files holds new uploads keyed by form field name.
+     * Remembers the request for a possible retry, shows the progress dialog, then posts on a new
+     * thread because the upload blocks. A FeedBack with the success state posts what 2 with its
+     * data. A missing or unreadable reply, any other state, or an IOException posts 1 with the
+     * reason as obj, so exactly one message arrives and the dialog is always hidden on the main
+     * thread. keepFiles lists the photo ids to retain, and files holds new uploads keyed by form
+     * field name.
      */
     public void editProfileUrl(final List<String> keepFiles, final Map<String, String> params, final Map<String, File> files) {
+        pendingKeepFiles = keepFiles;
+        pendingParams = params;
+        pendingFiles = files;
         showDialog(null);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String failure;
                 try {
                     String back =  HttpUpload.postParams(InterfaceUtils.updateProFileUrl,params, keepFiles, files);
                     FeedBack backFeedBac = gson.fromJson(back, FeedBack.class);
-                    if(backFeedBac.getStateCode() == FeedBackStates.SUCCESS){
+                    if(backFeedBac != null && backFeedBac.getStateCode() == FeedBackStates.SUCCESS){
                         Message msg = new Message();
                         msg.what =2;
                         msg.obj = backFeedBac.getData();
                         handler.sendMessage(msg);
-                    }else{
-                        handler.sendEmptyMessage(1);
-                    }
+                        return;
+                    }
+                    failure = SAVE_REJECTED;
+                } catch (JsonSyntaxException e) {
+                    failure = SAVE_REJECTED;
                 } catch (IOException e) {
-                    handler.sendEmptyMessage(1);
+                    failure = SAVE_NETWORK_ERROR;
                 }
+                Message failMsg = new Message();
+                failMsg.what = 1;
+                failMsg.obj = failure;
+                handler.sendMessage(failMsg);
             }
         }).start();
+    }
+
+    /**
+     * Tells the user why the save failed and lets them send the same request again. Giving up
+     * forgets the request and, for an avatar upload, puts back the avatar that the local preview
+     * replaced.
+     */
+    private void onSaveFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        editProfileUrl(pendingKeepFiles, pendingParams, pendingFiles);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (pendingFiles != null && pendingFiles.containsKey("headImage")) {
+                            restoreAvatar();
+                        }
+                        clearPendingRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the avatar that is actually saved; without one, the empty URI brings up the
+     * placeholder of circleoOptions.
+     */
+    private void restoreAvatar() {
+        String url = null;
+        if (user != null && user.getProfile_image() != null) {
+            url = user.getProfile_image().getProfile_image_url();
+        }
+        imageLoader.displayImage(url, head_icon, circleoOptions);
+    }
+
+    private void clearPendingRequest() {
+        pendingKeepFiles = null;
+        pendingParams = null;
+        pendingFiles = null;
     }
 
     /**
@@ -606,8 +691,9 @@
     public void onSelectImageSucces(String path) {
         showDialog("");
         // An avatar pick is previewed from the local file right away, then uploaded under
-        // headImage with the keep list from getUpdateHeadKeepFiles. A gallery pick is uploaded
-        // under file with every current photo kept.
+        // headImage with the keep list from getUpdateHeadKeepFiles; if the save fails and the user
+        // gives up, the saved avatar is put back. A gallery pick is uploaded under file with every
+        // current photo kept.
         if (chooceHead) {
             imageLoader.displayImage("file://"+path, head_icon, circleoOptions);
             Map<String,File> files = new HashMap<String,File>();
